The click gates cost more than they need to. Every call to setLoginListener, setSafeListener, set1sSafeListener or set200SafeListener allocates a separate holder for the last-click stamp next to the listener, and a tap can read the system clock twice for what is really one moment. Screens that bind many views, such as list rows, pay this for each view. Please make binding and tap handling leaner. The intervals, which taps run the action, and the independence of separate views and calls must stay as they are, apart from the stamp now being the same reading the gap is measured with.

All four gated click functions follow the same pattern: a local `var lastClick = 0L` outside an anonymous `View.OnClickListener`, which reads and writes it from `onClick`. Kotlin cannot capture a mutable local directly, so on the JVM it wraps the variable in a small reference object. Each call therefore allocates the listener and, beside it, a holder for a single `Long`, and every tap goes through that holder to reach the stamp. For one button this is nothing, but these are general extensions on `View`, and they are probably also called while list rows are bound, where the cost repeats per row and per bind.

The second waste is the clock. In `setLoginListener`, `setSafeListener` and `set1sSafeListener`, `onClick` stores `System.currentTimeMillis()` in `nowClick`, computes `straddle`, and then calls `System.currentTimeMillis()` again for `lastClick`. Only a subtraction lies between the two calls, so the second reading carries no useful information. `set200SafeListener` does the same, but only on the accepted path. Reusing `nowClick` gives one clock read per tap everywhere.

The stamp belongs in the listener as a field. That removes the wrapper and its indirection, and isolation is kept because every call still constructs its own listener. Turning the object expression into a lambda would be shorter, but the stamp would still be a captured mutable local and the wrapper would remain. Making the extensions `inline` would be worse, since it would generate a listener class at each call site.

The first three functions differ only in the number they compare against: 1500, 500 and 1000. Three anonymous classes with the same body mean three classes to load and warm up, so I use one private class, `GatedClickListener`, that takes the interval and the action. `set200SafeListener` does not fit, because it moves the stamp only when the action runs. Folding it in would need a mode flag checked on every tap, so it keeps its own object and simply gets the field and the single clock read.

Take `setLoginListener` with taps at 10000, 11000, 12000 and 13600 ms. Today the gaps are 10000, 1000, 1000 and 1600, so the first and last taps run the action, and the four taps cost eight clock reads. With the shared class the gaps and the outcome are the same for four reads, and binding creates one listener with no separate stamp holder. For `set200SafeListener`, taps at 10000, 12000 and 13000 ms give gaps of 10000, 2000 and 3000, so the first and third run both before and after. The reads drop from five to three.

The boundaries need care. The present check returns when `straddle < 1500`, so a gap of exactly 1500 passes; the shared class runs the action when `straddle >= interval`, which is the same condition. The stamp must still be refreshed before that check, because dropped taps are meant to extend the block in these three variants. It must also be set before `action()` runs, so that an action which throws or takes long leaves the same state as today. A wall clock that is set back still yields a negative gap and a dropped tap; changing the clock source would be a behavioural decision, and I leave it alone.

One tiny difference remains. If the millisecond ticks over between the two present reads, the old stamp is 1 ms later than `nowClick`, so the next gap is measured 1 ms shorter than it will be now. That makes the gate match its stated interval more exactly, and I accept it. The signatures stay unchanged, so callers need no adjustment. The header comment says the stamp lives in a closure, which stops being true, so it has to say listener instead, and the remark about steady tapping moves to the shared class.

A test should pin the boundary at interval minus one and at the exact interval for each variant. It should also check that a dropped tap extends the window in the first three but not in `set200SafeListener`, and that two views gated by the same function do not block each other. The code reads the system clock directly, so such a test needs a way to control it. I have no measurements, and I expect a modest gain: one object fewer per bind and up to one clock read fewer per tap.

@@ -1,6 +1,6 @@
 /*
  * Wraps a view's click handling in a time gate so that taps coming too soon after the previous one
- * are dropped. Each variant keeps its own last-click timestamp in its closure, so separate views
+ * are dropped. Each listener keeps its own last-click timestamp in a field, so separate views
  * or separate calls never share a window.
  */
 package com.yc.baselibrary.ext
@@ -15,64 +15,49 @@
     setOnTouchListener(OnTouchListenerInterval(block))
 }
 
+/**
+ * Runs the action only when at least [interval] ms have passed since the previous tap.
+ */
+private class GatedClickListener(
+    private val interval: Long,
+    private val action: () -> Unit
+) : View.OnClickListener {
+    private var lastClick = 0L
+
+    override fun onClick(v: View) {
+        val nowClick = System.currentTimeMillis()
+        val straddle = nowClick - lastClick
+        // The stamp is refreshed even for dropped taps, so steady tapping keeps extending the
+        // block: with an interval of 1500, taps at 10000, 11000 and 12000 ms run only the first.
+        lastClick = nowClick
+        if (straddle >= interval)
+            action()
+    }
+}
+
 fun View.setLoginListener(action: () -> Unit){
-    var lastClick = 0L
-    this.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-            val nowClick = System.currentTimeMillis()
-            val straddle = nowClick - lastClick
-            // The stamp is refreshed even for dropped taps, so steady tapping keeps extending the
-            // block: taps at 10000, 11000 and 12000 ms run only the first, since each gap is 1000
-            // < 1500.
-            lastClick = System.currentTimeMillis()
-            if (straddle < 1500)
-                return
-            action()
-        }
-
-    })
+    this.setOnClickListener(GatedClickListener(1500L, action))
 }
 
 fun View.setSafeListener(action: () -> Unit){
-    var lastClick = 0L
-    this.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-            val nowClick = System.currentTimeMillis()
-            val straddle = nowClick - lastClick
-            lastClick = System.currentTimeMillis()
-            if (straddle < 500)
-                return
-            action()
-        }
-
-    })
+    this.setOnClickListener(GatedClickListener(500L, action))
 }
 
 fun View.set1sSafeListener(action: () -> Unit){
-    var lastClick = 0L
-    this.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-            val nowClick = System.currentTimeMillis()
-            val straddle = nowClick - lastClick
-            lastClick = System.currentTimeMillis()
-            if (straddle < 1000)
-                return
-            action()
-        }
-
-    })
+    this.setOnClickListener(GatedClickListener(1000L, action))
 }
 
 fun View.set200SafeListener(action: () -> Unit){
-    var lastClick = 0L
     this.setOnClickListener(object : View.OnClickListener {
+        private var lastClick = 0L
+
         override fun onClick(v: View) {
             val nowClick = System.currentTimeMillis()
             val straddle = nowClick - lastClick
             // Here the stamp moves only when the action runs, so a tap 3000 ms or more after the
             // last accepted one goes through no matter how many taps were rejected in between.
             if (straddle >= 3000) {
-                lastClick = System.currentTimeMillis()
+                lastClick = nowClick
                 action()
             }
         }
